The group list, group detail and topic list requests each take four Strings in a row: page number, page size, a key, then a type or an order. Swapping two of them still compiles and quietly sends the wrong request, and callers holding int page values must convert them first. Make it possible to request these three with paging, type and order given by name and page values given as ints, leaving out any value that is unset or null. Existing calls must keep working and send what they send today.

The three paged reads on quanzi/group and quanzi/topic have the same shape. Each takes pageNo, pageSize, a key and a last value, and all four are declared as String with a @Query annotation. The annotation ties a wire name to a position, so correctness rests entirely on the caller putting each String in the right slot. The compiler has nothing to check, because any permutation of four Strings is a legal call.

This matters more here because the methods nearly coincide. getTopicGroup ends in catid and type, getTopicGroupDetail ends in id and type, and getTopicTopic ends in catid and order. The confusion already shows in the program: TopicPersenter has a getTopicGroup whose last String is called order, although the service method of that name sends its fourth argument as type. The value probably arrives correctly, but nothing at that call says what it means.

A concrete case shows the failure. Today getTopicGroup("1", "10", "3", "2") asks for quanzi/group with pageNo=1, pageSize=10, catid=3 and type=2. Swap the last two by mistake and getTopicGroup("1", "10", "2", "3") compiles just as well and asks for catid=2 and type=3. The response still decodes as a TopicGroupEntity, so the only symptom is a list of the wrong groups.

I want the values named at the call, so I give the service a small TopicQuery with the setters pageNo, pageSize, type and order, and give each of the three reads a second form that accepts it through @QueryMap. The request above becomes getTopicGroup("3", new TopicQuery().pageNo(1).pageSize(10).type("2")). It carries the same four pairs, with catid first because that parameter comes first. The order of pairs in a query string should not matter to the server, though that is an assumption about the server and not something the code proves.

I keep catid and id as explicit arguments and out of the query object. They are what separates the list form of quanzi/group from the detail form, and the two forms decode into different entities. If the object could carry an id, someone could hand it to the list method and have a detail response parsed as TopicGroupEntity. With the key as its own String next to a TopicQuery, the two arguments have different types and cannot be swapped. One looseness remains: order can be set on a query passed to a group request, or type on one passed to the topic list. Separate classes per endpoint would close that, but they would repeat most of the setters for a small gain, so I state in the comments which setter belongs to which read.

Page values become ints in the setters. TopicPersenter holds pageNo and pageSize as ints and wraps both in String.valueOf when it calls getTopicTopic, so the conversion is better done once, inside the setter. It uses the same String.valueOf, so page 1 still goes out as the text 1. type and order stay Strings, because I do not know the full set of values the server accepts and an enum would be a guess.

Null needs care, because Retrofit treats the two annotations differently. A null argument under @Query is skipped, so getTopicGroup("1", "10", "3", null) today sends no type at all. A null value inside a @QueryMap is rejected with an IllegalArgumentException. If the setters simply stored what they were given, moving a call that passes a null type to the named form would turn a working request into a failure. The private set method therefore removes the name when the value is null, and otherwise puts it. Setting type to "2" and then to null leaves no type in the query, which is the natural reading of the second call. The query object itself still has to be non-null, since Retrofit does not accept a null map.

TopicQuery extends LinkedHashMap<String, String> instead of wrapping a map. Retrofit accepts a @QueryMap parameter of any type that is a Map with String keys, so the object can be passed directly and the method signature still demands a TopicQuery and not just any map. The linked variant also keeps the pairs in the order they were set, which makes the resulting URL predictable. The cost is that put stays public, so a determined caller can add other names or a null.

There is one timing trap. The Observable sends its request on subscription, and Retrofit reads the map while building that request, not when the service method is called. Suppose someone builds a query for page 1, obtains an Observable, then sets the same object to page 2 before subscribing: page 2 is what gets fetched. Strings passed by position cannot change that way. Copying the map is not possible inside an interface method that Retrofit implements, so the class comment tells callers to build a new query for each request.

The four-String forms stay exactly as they are. The new forms take two arguments, so no existing call becomes ambiguous, and TopicPersenter compiles and sends what it does now. I avoid default methods that would forward from one form to the other, because interface default methods are not dependable across Android versions; a plain nested class has no such problem.

Tests should pin the requests down against a mock server or an intercepting client. The named and positional forms of each read should produce the same set of query pairs for the same values. A null catid, id, type or order should be absent from the URL and raise nothing. An unset page value should be absent too. A last case should set type and then clear it with null, and check that the name is gone.

@@ -4,7 +4,8 @@
  * an Observable that sends its request on subscription and emits the parsed entity. quanzi/group
  * and quanzi/topic each serve a list GET keyed by catid and a detail GET keyed by id. quanzi/topic
  * also takes a POST that creates a topic. quanzi/groupAttention is added with POST and removed
- * with DELETE.
+ * with DELETE. The group list, group detail and topic list each have a second form that takes a
+ * TopicQuery, where paging, type and order are given by name instead of by position.
  */
 package com.android.chayu.mvp.model;
 
@@ -18,12 +19,15 @@
 import com.android.chayu.mvp.entity.topic.TopicTopicDetail;
 import com.android.chayu.mvp.entity.topic.TopicTopicEntity;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -45,12 +49,24 @@
                                                @Query("catid") String catid, @Query("type") String type);
 
     /**
+     * Same group list with paging and type named in query; a null catid is left out.
+     */
+    @GET("quanzi/group")
+    Observable<TopicGroupEntity> getTopicGroup(@Query("catid") String catid, @QueryMap TopicQuery query);
+
+    /**
      * Detail form of the same path, keyed by id instead of catid and decoded as
      * TopicCoterieDetailEntity.
      */
     @GET("quanzi/group")
     Observable<TopicCoterieDetailEntity> getTopicGroupDetail(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
                                                @Query("id") String id, @Query("type") String type);
+
+    /**
+     * Same group detail with paging and type named in query; a null id is left out.
+     */
+    @GET("quanzi/group")
+    Observable<TopicCoterieDetailEntity> getTopicGroupDetail(@Query("id") String id, @QueryMap TopicQuery query);
 
     /**
      * POST with no parameters and no form encoding, so the request carries an empty body.
@@ -77,6 +93,12 @@
                                                @Query("catid") String catid, @Query("order") String order);
 
     /**
+     * Same topic list with paging and order named in query; a null catid is left out.
+     */
+    @GET("quanzi/topic")
+    Observable<TopicTopicEntity> getTopicTopic(@Query("catid") String catid, @QueryMap TopicQuery query);
+
+    /**
      * Single topic by id alone on the same path as getTopicTopic.
      */
     @GET("quanzi/topic")
@@ -100,4 +122,43 @@
     @POST("quanzi/topic")
     Observable<BaseEntity> getTopicPush(@Field("gid") String gid, @Field("title") String title,
                                         @Field("content") String content, @Field("image[]") String... image);
+
+    /**
+     * Paging, type and order values set by name. A value that is unset or null is left out of the
+     * request. The values are read on subscription, so build a new query for each request instead
+     * of changing one that was already passed.
+     */
+    class TopicQuery extends LinkedHashMap<String, String> {
+        public TopicQuery pageNo(int pageNo) {
+            return set("pageNo", String.valueOf(pageNo));
+        }
+
+        public TopicQuery pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * For getTopicGroup and getTopicGroupDetail.
+         */
+        public TopicQuery type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * For getTopicTopic.
+         */
+        public TopicQuery order(String order) {
+            return set("order", order);
+        }
+
+        private TopicQuery set(String name, String value) {
+            // QueryMap rejects null values, while a null Query argument is skipped.
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
